Failures in the library screen state are hard to diagnose. When the offline-only filter is on and the downloads list holds a null or something other than a download entry, the failure is a bare ClassCastException or NullPointerException. Nothing says which position was bad or what was found there. A copy mask with stray bits beyond the eight field bits is silently ignored, so a typo in a caller's mask goes unnoticed. Hashing a state with no favorites fails with an unexplained NullPointerException. Each of these should fail clearly and say what is wrong.

The state object has three spots where a mistake by a caller surfaces as a low-level exception with no context. They are worth tightening together because each concerns data that this class alone interprets. The copy mask only makes sense here. The offline filter reads the download status only here. The hash is the one place that dereferences favorites.

Start with getVisibleDownloads. With offlineOnlyFilter on, it walks downloads with an Iterator and casts every element to DownloadEntity to compare its status against DownloadStatus.COMPLETED. A foreign element type throws ClassCastException from the cast, and the comment admits as much. A null element passes the cast and then throws NullPointerException on the field read. A null downloads list throws NullPointerException at all.iterator(). None of these messages says which list or which position held the bad value. The state is rebuilt by many collectors, so that is exactly what someone chasing the bug needs.

I want the loop to keep a running index and hand each element to a small private helper. The helper rejects null and non-DownloadEntity values with an IllegalStateException that names the index and, for the wrong type, the runtime class. I keep the Iterator rather than switching to get(i), because the list may not support cheap random access. The filter-off branch still returns the same list object untouched. That includes a null list, which callers get back today and still will. Only the filtering branch, which cannot proceed without a list, checks for null downloads first and reports it by name. IllegalStateException fits better than IllegalArgumentException because the bad data lives in the object's own state, not in an argument to the call.

An example: with the filter on and downloads holding a completed DownloadEntity at index 0 and a String at index 1, the present code throws ClassCastException with the JVM's generic cast text. The new code throws IllegalStateException with "downloads[1] is a java.lang.String, not a DownloadEntity; the offline filter cannot read its status". A well-formed list gives the same filtered result as before, in the same order.

Next is copy. Bits 1 through 0x80 select the eight fields, and everything above is simply never tested. A mask of 0x1FF therefore behaves exactly like 0xFF. A mask of -1 keeps every field because all low bits are set. A caller who miscounts a subtraction or shifts one bit too far gets no signal at all. I reject any mask with bits outside 0xFF, throwing IllegalArgumentException with the mask in hex. Every mask the program uses today lies within range: 0xEF, 0xE7, 0xFE, 0xBF, 0xFD, 0xFB, 0x7F, and the decimal 191, 253, 223 and 127. Those calls behave as before. Mask 0 with a null state still works, since the check looks only at the mask. The comment above the bit selection gains a sentence saying out-of-range masks are refused.

For example, copy(state, …, 0x1FF) today returns a copy equal to state. With the new lines it throws IllegalArgumentException with the message "copy mask must fit in the eight field bits 0x00..0xFF, got 0x1ff". A mask of -1 reports 0xffffffff.

In hashCode, favorites.hashCode() is called directly. A state built with null favorites can be compared with equals, which uses areEqual, but it cannot be hashed. The comment already documents the NullPointerException. I keep the exception type so nothing that catches it changes, and give it a message naming the field. I read favorites into a local first and then check it. The comment changes to say the exception names the field, and the null playlistNotice still contributes 0. The hash value for every non-null state stays the same.

The visible differences for callers are these. The offline filter throws IllegalStateException where it used to throw ClassCastException or NullPointerException. copy throws IllegalArgumentException for masks outside 0..0xFF. Hashing with null favorites now carries a message. Tests should cover these cases. First, the offline filter on a mixed list reports the right index and class. Second, a null element and a null list with the filter on report clearly. Third, the filter-off path returns the identical list instance even when it contains foreign elements. Fourth, 0x100 and -1 masks are refused while 0 and 0xFF are accepted. Fifth, the hash of a normal state is unchanged.

@@ -48,7 +48,12 @@
         // Bits follow field order, from 1 for favorites up to 0x80 for offlineOnlyFilter. Worked
         // example: mask 0xFD sets every bit but 2, so only playlists comes from the argument and
         // all other fields come from state. Mask 0 takes every argument, and 0xFF reproduces
-        // state's values.
+        // state's values. Masks with any bit outside 0xFF, including negative ones, are refused
+        // so that a miscounted mask fails at once instead of being silently truncated.
+        if ((mask & ~0xFF) != 0) {
+            throw new IllegalArgumentException(
+                    "copy mask must fit in the eight field bits 0x00..0xFF, got 0x" + Integer.toHexString(mask));
+        }
         FavoritesState newFavorites = (mask & 1) != 0 ? state.favorites : favorites;
         List newPlaylists = (mask & 2) != 0 ? state.playlists : playlists;
         boolean newPlaylistsLoading = (mask & 4) != 0 ? state.playlistsLoading : playlistsLoading;
@@ -73,15 +78,21 @@
         // holds only entries whose status is COMPLETED, in their original order, and it may be
         // empty.
         if (offlineOnly) {
+            if (all == null) {
+                throw new IllegalStateException("downloads is null while offlineOnlyFilter is on");
+            }
             ArrayList completed = new ArrayList<>();
             Iterator iterator = all.iterator();
+            int index = 0;
             while (iterator.hasNext()) {
                 Object download = iterator.next();
-                // Each element is cast to DownloadEntity, so any other element type throws
-                // ClassCastException here.
-                if (((DownloadEntity) download).status == DownloadStatus.COMPLETED) {
+                // Every element must be a non-null DownloadEntity; anything else throws
+                // IllegalStateException naming its position.
+                DownloadEntity entity = requireDownloadEntity(download, index);
+                if (entity.status == DownloadStatus.COMPLETED) {
                     completed.add(download);
                 }
+                index++;
             }
             return completed;
         }
@@ -123,10 +134,14 @@
 
     @Override
     public final int hashCode() {
-        // favorites is dereferenced directly, so a null favorites throws NullPointerException
-        // here, while a null playlistNotice contributes 0.
-        int result = m.c_2.c(m.c_2.c(i5.x_2.h(favorites.hashCode() * 31, 31, playlists), 31, playlistsLoading), 31,
-                playlistBusy);
+        // favorites must not be null: a null favorites throws NullPointerException naming the
+        // field, while a null playlistNotice contributes 0.
+        FavoritesState currentFavorites = favorites;
+        if (currentFavorites == null) {
+            throw new NullPointerException("LibraryUiState.favorites is null, so the state cannot be hashed");
+        }
+        int result = m.c_2.c(m.c_2.c(i5.x_2.h(currentFavorites.hashCode() * 31, 31, playlists), 31, playlistsLoading),
+                31, playlistBusy);
         n9.h_2 notice = this.playlistNotice;
         int result2 = i5.x_2.h(i5.x_2.h((result + (notice == null ? 0 : notice.hashCode())) * 31, 31, followedArtists),
                 31, downloads);
@@ -140,4 +155,16 @@
                 + ", followedArtists=" + followedArtists + ", downloads=" + downloads + ", offlineOnlyFilter="
                 + offlineOnlyFilter + ")";
     }
+
+    private static DownloadEntity requireDownloadEntity(Object download, int index) {
+        if (download == null) {
+            throw new IllegalStateException(
+                    "downloads[" + index + "] is null; the offline filter needs a DownloadEntity at every position");
+        }
+        if (!(download instanceof DownloadEntity)) {
+            throw new IllegalStateException("downloads[" + index + "] is a " + download.getClass().getName()
+                    + ", not a DownloadEntity; the offline filter cannot read its status");
+        }
+        return (DownloadEntity) download;
+    }
 }
